A toolbar created in code rather than from a layout comes up with no back button, although a layout that sets no attributes gets one, and code has no way to turn it on. Separately, a layout that hides the back button but enables the vertical divider still shows the divider, standing alone.

Both ways of creating the toolbar should start with the same defaults, and the divider should appear only alongside a visible back button. Back button visibility, back image and divider should also be changeable from code, so screens that want no back button can say so.

The back button, its image and the vertical divider are driven by three fields, and the documented defaults are the back_black image, a visible button and a hidden divider. Those defaults exist only as fallback arguments to the TypedArray calls in onReadAttributeSet. That method takes a @NonNull AttributeSet, so the base class probably skips it for the constructor that receives only a Context. I should confirm that in GGCView, but the annotation leaves little other reading.

When it is skipped, the fields keep Java's zero values: showBackButton is false, backImageRes is 0 and verticalDividerVisible is false. onInitSubViews then takes its else branch and sets the back image to GONE. So new GGCToolbar(context) produces a toolbar without a back button, while the same widget in a layout with no attributes has one. A listener given to setOnBackClickListener is attached to that hidden image and is never reached by a tap.

The second fault is in onInitSubViews. The if/else sets the divider to VISIBLE together with the button and GONE together with its absence, but the statement after it sets the divider again from verticalDividerVisible alone. Both divider calls inside the branches are therefore dead. The intent to hide the divider when the button is hidden is written down and then overwritten.

The obvious repair for the defaults is a field initializer such as showBackButton = true. I don't trust it here. The widget works through overridden hooks that the base constructor probably calls, and Java runs a subclass's field initializers only after the super constructor returns. An initializer would then come too late for onInitSubViews, and would also reset a value that onReadAttributeSet had already taken from the layout. The field would say one thing and the views another.

What works under either calling order is to make the zero value mean the default. For the button this means storing the opposite flag, backButtonHidden, whose false value means shown. For the image, 0 is never a valid resource, so it can stand for back_black. verticalDividerVisible already has the right zero value and stays as it is. A short comment on the fields has to explain this, because otherwise someone will tidy the inverted flag and reintroduce the trap.

Setting the fields in the Context constructor after super(context) would be another route. It would need a second pass over the views, since they have probably been initialised by then, and it would repeat the list of defaults in a second place. With zero as the default, the constructor body needs nothing beyond a comment stating the guarantee.

The attribute reader then passes 0 as the image fallback and negates the boolean, whose fallback remains true. The choice of back_black moves to the one place where the image is applied. For a layout without back_image the result is the same drawable as before, and a layout that names an image still gets its own.

Applying the state goes into a private updateBackArea. If the button is hidden, the image and the divider are both GONE. Otherwise the image is VISIBLE, its resource is set, and the divider follows its own flag. Each view gets its visibility once per pass, so no later statement can undo the branch. I keep the existing habit of setting the image resource only when the button is shown.

Two inputs show the difference. A layout with show_back_button false and vertical_divider_visible true goes through the else branch today, which sets the divider to GONE, and the following statement makes it VISIBLE; afterwards it ends as GONE. A toolbar built with only a Context has false, 0 and false today and ends with a GONE back image. Afterwards the same zero values give a VISIBLE back image showing back_black, with the divider GONE.

That second result is a visible change for any screen that creates the toolbar in code and has come to rely on the missing button, so such a screen needs a way to ask for it. I add setShowBackButton, setBackImageResource and setVerticalDividerVisible, each of which stores its value and calls updateBackArea. Without them the attributes would remain the only way to configure this area, and a toolbar built in code could not be brought to the same state as one from a layout. Public names matching the attributes are easy to find.

The order of calls matters for the setters. Enabling the divider while the button is hidden only records the wish, and the divider appears once the button is shown. Likewise a new image given to a hidden button is remembered and applied later, and passing 0 returns to the default image. Like setSubTitle, the new setters touch their views directly and so need onFindSubViews to have run; the class comment has to cover them as well, and it should also state the divider rule.

Tests should inflate or construct the widget and check view visibility, not fields. The cases worth pinning down are the Context constructor showing the button without a divider, a layout with no attributes giving the same state, and the four combinations of show_back_button and vertical_divider_visible, where only true with true shows the divider. One more should hide the button from code with the divider enabled, then show it again and find both back. A layout with its own back_image should keep that image, which guards the move of the fallback.

@@ -2,9 +2,9 @@
  * A white toolbar with a title, an optional back button with a configurable image, an optional
  * vertical divider and a subtitle that is hidden when empty. Attributes are read into fields, the
  * child views are looked up from layout_ggc_tool_bar, and onInitSubViews applies the stored values
- * to those views. setTitle checks that its view exists before using it. setSubTitle and
- * setOnBackClickListener use their views directly, so onFindSubViews must have run before they are
- * called.
+ * to those views. The vertical divider is shown only while the back button is shown. setTitle
+ * checks that its view exists before using it. The other setters use their views directly, so
+ * onFindSubViews must have run before they are called.
  */
 package com.autonavi.floor.android.ui.widget;
 
@@ -29,11 +29,16 @@
 
     private String title;
     private String subTitle;
+    // The base constructor may run the hooks below before field initializers do, so these fields
+    // have none: their zero values are the defaults of a toolbar created without attributes.
     @DrawableRes
     private int backImageRes;
-    private boolean showBackButton;
+    private boolean backButtonHidden;
     private boolean verticalDividerVisible;
 
+    /**
+     * A toolbar created in code starts with the same defaults as a layout that sets no attributes.
+     */
     public GGCToolbar(Context context) {
         super(context);
     }
@@ -56,9 +61,10 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.GGCToolbar);
         title = array.getString(R.styleable.GGCToolbar_title);
         subTitle = array.getString(R.styleable.GGCToolbar_sub_title);
-        // Defaults: back_black image, back button shown, vertical divider hidden.
-        backImageRes = array.getResourceId(R.styleable.GGCToolbar_back_image, R.drawable.back_black);
-        showBackButton = array.getBoolean(R.styleable.GGCToolbar_show_back_button, true);
+        // 0 stands for the default back_black image, see updateBackArea.
+        backImageRes = array.getResourceId(R.styleable.GGCToolbar_back_image, 0);
+        // Defaults: back button shown, vertical divider hidden.
+        backButtonHidden = !array.getBoolean(R.styleable.GGCToolbar_show_back_button, true);
         verticalDividerVisible = array.getBoolean(R.styleable.GGCToolbar_vertical_divider_visible, false);
         array.recycle();
     }
@@ -80,16 +86,7 @@
     @Override
     public void onInitSubViews() {
         titleView.setText(title);
-        if (showBackButton) {
-            backImageView.setVisibility(VISIBLE);
-            // The back image resource is set only when the button is shown.
-            backImageView.setImageResource(backImageRes);
-            verticalDividerView.setVisibility(VISIBLE);
-        } else {
-            backImageView.setVisibility(GONE);
-            verticalDividerView.setVisibility(GONE);
-        }
-        verticalDividerView.setVisibility(verticalDividerVisible ? VISIBLE : GONE);
+        updateBackArea();
         setSubTitle(subTitle);
     }
 
@@ -98,6 +95,33 @@
      */
     public void setOnBackClickListener(OnClickListener listener) {
         backImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button. An enabled vertical divider disappears and comes back
+     * together with it.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        backButtonHidden = !showBackButton;
+        updateBackArea();
+    }
+
+    /**
+     * Changes the image of the back button; 0 selects the default image. While the button is
+     * hidden the image is only remembered.
+     */
+    public void setBackImageResource(@DrawableRes int backImageRes) {
+        this.backImageRes = backImageRes;
+        updateBackArea();
+    }
+
+    /**
+     * Enables or disables the vertical divider. While the back button is hidden the divider stays
+     * hidden too and the value is only remembered.
+     */
+    public void setVerticalDividerVisible(boolean verticalDividerVisible) {
+        this.verticalDividerVisible = verticalDividerVisible;
+        updateBackArea();
     }
 
     public void setTitle(String title) {
@@ -120,4 +144,17 @@
             subTitleView.setText(this.subTitle);
         }
     }
+
+    private void updateBackArea() {
+        if (backButtonHidden) {
+            backImageView.setVisibility(GONE);
+            // The divider belongs to the back button and is never shown without it.
+            verticalDividerView.setVisibility(GONE);
+        } else {
+            backImageView.setVisibility(VISIBLE);
+            // The back image resource is set only when the button is shown.
+            backImageView.setImageResource(backImageRes != 0 ? backImageRes : R.drawable.back_black);
+            verticalDividerView.setVisibility(verticalDividerVisible ? VISIBLE : GONE);
+        }
+    }
 }
